The full forecast mapping test compares several unrelated fields in a single assertion by packing expected and actual values into parallel lists and pairs. When one fails, the message does not say which field is wrong, and readers must match values to fields by counting positions. Each mapped field should be checked on its own against its expected value, with every current expectation kept.

The checks on the mapped forecast bundle values into throwaway containers. The current weather goes through two six-element lists, the daily weather through two four-element lists, and the astronomy and location checks compare pairs built with `to`. None of these containers means anything in the domain; they only let one `assertEquals` cover several fields. The cost is that expected and actual values sit far apart, linked only by their index, and the current weather list mixes strings, floats, a null and a long.

Suppose the mapper copied the temperature into the feels-like field. Today the current weather check fails by printing an expected list of light rain, 30.0, 35.0, null, 10d, 1000 against an actual list with 30.0 in the third position. I then have to count to the third element and look up which property stands there. With one assertion per field, the same fault reports expected 35.0 but was 30.0, on the line that reads `current.feelsLikeTemperature`. Likewise, if the daily high and low were swapped, the present message shows 31.0, 25.0, 33.0, 9.0 in place of 31.0, 33.0, 25.0, 9.0, whereas a direct check stops at `daily.highTemperature` with 33.0 expected and 25.0 found.

I considered keeping the lists and adding a message string to each assertion, but that would only repeat the field names beside values that are still matched by position. Comparing against whole expected weather objects would be another route, as the alert check does with `Alert`, but it would pull in every other property of those objects and widen what the test claims. Plain assertions on the properties already being read are the smallest step, and they make the wrapping unnecessary. The alert list stays as it is, because `full.alerts` really is a list, and the hourly check already looks at one field.

The missing high temperature needs a little care. Its null sits in the middle of the expected list, with the comment that explains it above the whole assertion. I want `assertNull` for that field with the comment directly over it, which means importing it from the same JUnit class that supplies `assertEquals`. The other literals keep their types: 1000, 900 and 2000 remain longs, the temperatures and the UV index remain floats, and 28800 remains an int. Equality is therefore exactly as strict as it is inside the lists and pairs, with no tolerance introduced for floats.

There is one trade-off: a list failure shows all its values at once, while separate assertions stop at the first mismatch. I accept that, since the first mismatch now names its field. What has to hold afterwards is that all six current values, both sun times, all four daily values, the location and the offset are still checked against the same expectations, alongside the untouched hourly and alert checks. The inputs and the mappers need no change.

@@ -19,6 +19,7 @@
 import com.jalberex.phweather.network.model.location.AutocompleteApiModel
 import com.jalberex.phweather.network.model.location.ReverseGeocodeApiModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class NetworkMapperTest {
@@ -48,15 +49,28 @@
             .toDomainModel(location)
 
         val current = full.currentForecast.weather
+        assertEquals("light rain", current.description)
+        assertEquals(30f, current.temperature)
+        assertEquals(35f, current.feelsLikeTemperature)
         // Current weather has no high, so highTemperature must stay null.
-        assertEquals(listOf("light rain", 30f, 35f, null, "10d", 1000L),
-            listOf(current.description, current.temperature, current.feelsLikeTemperature, current.highTemperature, current.icon, current.dateTime))
-        assertEquals(900L to 2000L, full.astronomy.sunrise to full.astronomy.sunset)
+        assertNull(current.highTemperature)
+        assertEquals("10d", current.icon)
+        assertEquals(1000L, current.dateTime)
+
+        assertEquals(900L, full.astronomy.sunrise)
+        assertEquals(2000L, full.astronomy.sunset)
+
         assertEquals(35f, full.hourlyForecast.single().weather.feelsLikeTemperature)
+
         val daily = full.dailyForecast.single().weather
-        assertEquals(listOf(31f, 33f, 25f, 9f), listOf(daily.temperature, daily.highTemperature, daily.lowTemperature, daily.uvIndex))
+        assertEquals(31f, daily.temperature)
+        assertEquals(33f, daily.highTemperature)
+        assertEquals(25f, daily.lowTemperature)
+        assertEquals(9f, daily.uvIndex)
+
         assertEquals(listOf(Alert("PAGASA", "Strong Wind Advisory", 1000, 5000, "Winds")), full.alerts)
-        assertEquals(location to 28800, full.location to full.timezoneOffset)
+        assertEquals(location, full.location)
+        assertEquals(28800, full.timezoneOffset)
     }
 
     @Test
